The full protection row and the total at pick-up row of the price breakdown summary can only be reached view by view. A screen that has no amount for one of them must hide each part itself and can easily leave a stray divider or an old approximate amount behind. Let callers fill or hide each of these two rows in one step, leaving the existing accessors unchanged.

Today the full protection row is exposed as four independent getters: divider_full_protection, container_full_protection, and the label and value TextViews. The total at pick-up row has the same shape, with container_total_pickup, a label, a value and txt_total_pickup_value_approx. Each getter only returns a view through findViewById, so nothing here records that the divider belongs to the full protection row, or that the approximate amount makes no sense without the main one. Every caller has to know this and repeat it.

I want one function per row, placed right after the getters it uses. bindFullProtection takes a label and a nullable value, while bindTotalPickup also takes a nullable approximate amount. A null value means that the row does not apply. I prefer this to a plain visibility switch, because a switch would still let a caller show a row without setting its amount. I also prefer two specific functions to one generic row helper, since the rows differ: one has a divider outside its container, and the other has a third text that is optional by itself.

Take a summary without full protection. If a caller sets only container_full_protection to GONE, divider_full_protection keeps whatever visibility it had, so a line can remain with nothing under it. With the new function, a null value sets both to GONE, and a value of "€45.00" sets both to VISIBLE and writes the label and the amount. For the pick-up row, a value of "€120.00" with a null approx shows the container and hides only txt_total_pickup_value_approx. With "$130.00" as approx, that view is shown too.

When the value is null, I leave the texts alone, because the row is hidden and the next call with a value overwrites them before they matter. I set the visibility of the approximate view even when the whole row is hidden, so the result does not depend on that view sitting inside container_total_pickup. The full protection label and value are probably inside container_full_protection, judging by the ids, but this should be checked in the layout. An empty string is not null, so it still shows the row, with a blank amount; only null means that the row is absent. In bindTotalPickup I keep the approximate view in a local, because it is used more than once and each read of the getter searches the tree again.

The existing getters keep their names and types, so code that uses them is unaffected. A test should inflate the summary and call each function with a value and then with null, checking the visibility of the divider, both containers and the approximate view. It should also go from null back to a value, to show that a hidden row returns with the new texts, and cover a pick-up value without an approximate amount.

@@ -39,6 +39,21 @@
 val View.container_full_protection: LinearLayout get() = findViewById(R.id.container_full_protection)
 val View.sav_price_block_label_full_protection: TextView get() = findViewById(R.id.sav_price_block_label_full_protection)
 val View.sav_price_block_value_full_protection: TextView get() = findViewById(R.id.sav_price_block_value_full_protection)
+
+/**
+ * Fills the full protection row and shows it together with its divider. A null value means the
+ * row does not apply: the row and the divider are hidden and the texts are left as they are.
+ */
+fun View.bindFullProtection(label: CharSequence, value: CharSequence?) {
+    val rowVisibility = if (value == null) View.GONE else View.VISIBLE
+    divider_full_protection.visibility = rowVisibility
+    container_full_protection.visibility = rowVisibility
+    if (value != null) {
+        sav_price_block_label_full_protection.text = label
+        sav_price_block_value_full_protection.text = value
+    }
+}
+
 /**
  * These are two separate RecyclerView ids, and each needs its own adapter and layout manager
  * before it shows rows.
@@ -49,6 +64,22 @@
 val View.sav_price_block_label_total_at_pick_up: TextView get() = findViewById(R.id.sav_price_block_label_total_at_pick_up)
 val View.sav_price_block_value_total_pick_up: TextView get() = findViewById(R.id.sav_price_block_value_total_pick_up)
 val View.txt_total_pickup_value_approx: TextView get() = findViewById(R.id.txt_total_pickup_value_approx)
+
+/**
+ * Fills the total at pick-up row and shows it. A null value hides the whole row and leaves the
+ * texts as they are; a null approx hides only the approximate amount.
+ */
+fun View.bindTotalPickup(label: CharSequence, value: CharSequence?, approx: CharSequence?) {
+    val approxView = txt_total_pickup_value_approx
+    container_total_pickup.visibility = if (value == null) View.GONE else View.VISIBLE
+    approxView.visibility = if (value == null || approx == null) View.GONE else View.VISIBLE
+    if (value != null) {
+        sav_price_block_label_total_at_pick_up.text = label
+        sav_price_block_value_total_pick_up.text = value
+        approxView.text = approx
+    }
+}
+
 val View.sav_price_block_label_total_price: TextView get() = findViewById(R.id.sav_price_block_label_total_price)
 val View.txt_total_price_value: TextView get() = findViewById(R.id.txt_total_price_value)
 val View.container_rental_total_currencies: LinearLayout get() = findViewById(R.id.container_rental_total_currencies)
